When a video component binds and the picture stays blank, nothing in the log says why. A model without a player, a player whose engine does not exist yet, and a player that already held another view all pass silently. Each bind should leave a logcat trace of how the attachment ended and which objects were involved, without changing what binding does.

Binding has several endings and all of them are silent. If `videoModel.player` is null, the whole attachment block is skipped and only the click listener is installed. If the player exists but `videoPlayer.player` is null, the view is stored on the player and `setVideoTextureView` is never called. If `PatchProxy.applyVoidOneRefs` returns true, the attachment here does not run at all. On screen these probably all look like the same blank area, so the log has to tell them apart.

The null player is a realistic case. The timeline controller model creates its video model first and assigns `player` from its own `audioPlayer` in a separate step, so a bind can probably arrive before there is a player, or when `audioPlayer` itself is null. There is also a quieter case: `videoPlayer.textureView` is overwritten without looking at what it held. If two components share a player, the later bind takes the output and the earlier view simply stops. Reading the old value just before the assignment makes that handover traceable.

I use the platform `Log` with one tag and let the level reflect the ending. A missing player is a warning, because nothing is attached. A missing engine is only informational, since the view is still remembered on the player and is probably picked up once an engine exists. A view handover is informational too, while a normal attachment and a patched one are debug. A single summary line after the block would be shorter, but it would have to carry the engine and the previous view out of the nested branches, so logging where each ending happens is simpler. Objects are printed as hexadecimal identity hashes, because I can't be sure the model or player has a useful `toString`, and identity is what matters when matching one bind to another.

Take a model with identity hash 0x2a and a null player. Today the bind writes nothing. With the change it warns "onBindModel: model 2a has no player, view not attached", and the click listener is installed as before. Take a player 0x3b holding view 0x10, with an engine, bound to view 0x1f. Today that is silent as well. Afterwards there is one line saying player 3b switches from view 10 to view 1f, then a debug line saying view 1f is attached to player 3b. Rebinding the same view gives only the debug line, because the handover check compares references.

The logging must not disturb the sequence: the view is still stored before the engine is read, and `setVideoTextureView` is still called only with a non-null engine. A test should pin down the level and message for the null player, the null engine and the normal attachment, that a handover is reported only when a different non-null view was held, and that the click listener is set in every case. Plain JVM tests need `Log` stubbed or shadowed, which views probably require already.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import com.kwai.robust.PatchProxy;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoViewComponent extends ValmeDexUiComponent {
+
+    private static final String TAG = "VideoViewComponent";
     
     /**
      * The view is created on the first getTextureView call, not at construction.
@@ -57,16 +60,39 @@
             TextureView view = getTextureView();
             if (!PatchProxy.applyVoidOneRefs(view, videoPlayer, VideoPlayer.class, "7")) {
                 Intrinsics.checkNotNullParameter(view, "textureView");
+                Object previousView = videoPlayer.textureView;
+                if (previousView != null && previousView != view) {
+                    Log.i(TAG, "onBindModel: player " + idOf(videoPlayer) + " switches from view "
+                            + idOf(previousView) + " to view " + idOf(view));
+                }
                 // The view is stored on the player even when its engine is null, and is passed to
                 // setVideoTextureView only when an engine exists.
                 videoPlayer.textureView = view;
                 ExoPlayer engine = videoPlayer.player;
                 if (engine != null) {
                     engine.setVideoTextureView(view);
+                    Log.d(TAG, "onBindModel: view " + idOf(view) + " attached to player "
+                            + idOf(videoPlayer));
+                } else {
+                    Log.i(TAG, "onBindModel: player " + idOf(videoPlayer)
+                            + " has no engine yet, view " + idOf(view) + " only stored");
                 }
+            } else {
+                Log.d(TAG, "onBindModel: attachment to player " + idOf(videoPlayer)
+                        + " handled by a patch");
             }
+        } else {
+            Log.w(TAG, "onBindModel: model " + idOf(videoModel)
+                    + " has no player, view not attached");
         }
         getTextureView().setOnClickListener(new ModelActionClickListener(videoModel));
+    }
+
+    /**
+     * Short identity of an object for log lines, so that separate binds can be matched up.
+     */
+    private static String idOf(@NotNull Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
